When the profile header collapses, the switch between the floating back card and the toolbar is abrupt. On the first pixel of scroll the card disappears and the fully opaque toolbar, with its title and avatar, pops in over a background that is still almost transparent. The background fades, but nothing else does. The header should crossfade instead: the toolbar fades in and the back card fades out along with the background. The page should also start in a defined expanded state, and scrolling should not redo visibility work or write a log line on every offset.

The offset listener in initListeners turns the scrolled distance into a ratio against the dp_100 dimension, and only the header background drawable uses that ratio smoothly. Everything else is a hard switch. When the ratio is exactly 0, the toolbar is GONE and cvBack is VISIBLE. For any ratio above 0, in both the `alpha <= 1` branch and the clamped branch, the toolbar is fully visible and cvBack is GONE. So the toolbar title and avatar show at full strength over a background whose alpha can be as low as 0 out of 255, and the floating back card vanishes with no transition.

Take dp_100 as 300 px, the figure the existing comment uses. At 3 px scrolled the old code gives a ratio of 0.01, a background alpha of (int) 2.55 = 2, an opaque toolbar and no back card. At 150 px it gives 0.5, a background alpha of 127, and the same opaque toolbar. The one property that fades is the one the eye notices least, so the transition looks like a jump.

There are also smaller inefficiencies in the same callback. It calls getDimensionPixelSize on every offset even though the value never changes. It calls mutate() on the background each time. It sets both visibilities on every frame whether they changed or not. It writes a Log.d line per frame while the user drags. The offset listener fires continuously during a fling, so all of this runs many times a second for no visible effect.

What I want is a single collapse progress, clamped to the range 0 to 1, that drives every part of the header. The background alpha keeps following the progress as it does now, so the fully collapsed header looks the same as before. The toolbar takes the progress as its view alpha, and cvBack takes one minus the progress. The toolbar is GONE only at exactly 0, where it would be invisible anyway, and cvBack is GONE only at exactly 1. In between, both are on screen and crossfading. Because the toolbar's alpha applies to its children, the title text and the small avatar, which are probably inside it, fade with it.

I considered using scrollThreshold, which initListeners already fills with 90% of the toolbar's measured height, as the point where the two controls swap. It is tempting because it exists, but it depends on the toolbar being measured before the posted task runs. The listener sets the toolbar GONE at offset 0, and AppBarLayout probably dispatches that first offset during layout, so the toolbar may well report a height of 0 and the threshold would stay 0. A crossfade over the existing dp_100 range avoids that dependency, keeps the same scroll distance for the background, and leaves scrollThreshold as it is.

I am moving the header logic out of the lambda into a private method that takes the progress. The listener then only computes the scrolled distance, keeps the existing ll_toor null guard, and converts the distance into the clamped progress. The dp_100 size is read once, before the listener is registered, into a local that the lambda captures. The zero-divisor guard stays: a zero fade range still yields progress 0, as the old ratio did.

The new method remembers the last progress it applied, starting at -1 so the first call always goes through, and returns early when the value has not changed. That removes the redundant work when AppBarLayout reports the same offset repeatedly, for example once the header is fully collapsed and the list keeps scrolling. Visibility changes go through a small static helper that calls setVisibility only when the target value differs from the current one. This avoids calling setVisibility with GONE on a view that is already GONE.

The background drawable is now mutated once and kept in a field. The reason for mutate() is unchanged: alpha changes must not leak into other drawables that share the same constant state. The old comment said as much, and I am moving that explanation onto the field. If ll_toor has no background, the method skips the alpha step instead of failing on a null drawable. The old code would have failed at the first mutate() call in that case.

The Log.d line goes away. It was only printing the ratio, and the new listener has nothing worth logging per frame.

initData now ends its header setup by applying progress 0 explicitly, right after the status bar height is set. This makes the first frame deterministic: toolbar GONE at alpha 0, cvBack visible at full alpha, background transparent. The result no longer depends on whatever visibilities the layout file declares or on when the first offset callback arrives. If AppBarLayout then reports offset 0, the remembered progress makes that call a no-op. If initListeners happens to run before initData, nothing breaks either, because the method only touches bound views and is idempotent.

With the new code at the same 300 px range, 3 px scrolled gives a progress of 0.01. The background alpha is still 2, but the toolbar is visible at alpha 0.01 and cvBack is still visible at alpha 0.99. At 150 px the background is 127 and both controls are at 0.5. At 450 px the old ratio was 1.5 and clamped to 255 in its own branch. Now the progress clamps to 1, giving a background alpha of 255, a toolbar at full alpha, and cvBack GONE. That matches the old fully collapsed state exactly.

One behavioural edge is that both back controls are tappable during the crossfade. Both ids route to finish() in onViewClicked, so whichever one the user hits does the same thing, and no state is lost. Another edge is an exact floating-point comparison against the remembered progress. That comparison is safe because the progress is derived deterministically from integer offsets, so identical offsets always produce identical floats.

The class header comment also needs a correction. It currently says the listener trades the back card for the toolbar, which will no longer describe what happens. I am rewording it to say the header background fades in while the back card crossfades into the toolbar.

A test, most likely an instrumented one that drives AppBarLayout offsets, should check four things. At offset 0, the toolbar is GONE and cvBack is VISIBLE at alpha 1. At half the dp_100 range, both are VISIBLE at alpha 0.5 and the background alpha is 127. At or beyond the full range, cvBack is GONE and the toolbar is at alpha 1 with a background alpha of 255. Repeating the same offset does not toggle visibility.

@@ -3,9 +3,9 @@
  * same user. initData() takes the user from intent extras, or from AppSession when no userId extra
  * arrives. It also builds the tabs and the label row and adds only the first fragment.
  * onTabSelect() then goes through switchTab(), which hides the old fragment and adds or shows the
- * new one. An AppBarLayout offset listener fades the header background in as the page collapses,
- * trading the floating back card for the toolbar, and the activity registers with EventBus once
- * its layout is inflated.
+ * new one. An AppBarLayout offset listener fades the header background in as the page collapses
+ * while the floating back card crossfades into the toolbar, and the activity registers with
+ * EventBus once its layout is inflated.
  */
 package com.jalbeto.house.ui.news;
 
@@ -106,6 +106,16 @@
      * Filled in initData() with two fragments whose indices equal the tab positions.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * ll_toor's background, mutated once on first use so alpha changes never reach other
+     * drawables that share the same constant state.
+     */
+    private Drawable headerBackground;
+    /**
+     * Last collapse progress applied to the header, or -1 before the first call, so repeated
+     * offsets with the same value skip redundant view updates.
+     */
+    private float appliedCollapseProgress = -1f;
 
     /**
      * position must be 0 or 1, since fragments holds exactly two entries. Each step commits its
@@ -134,6 +144,37 @@
                 .commit();
     }
 
+    /**
+     * Crossfades the header for a collapse progress between 0 (expanded) and 1 (collapsed). The
+     * background alpha follows the progress, the toolbar fades in while the floating back card
+     * fades out, and each control is gone only at the end where it is fully transparent.
+     */
+    private void applyHeaderCollapse(float progress) {
+        if (progress == appliedCollapseProgress) return;
+        appliedCollapseProgress = progress;
+        if (headerBackground == null && ll_toor.getBackground() != null) {
+            headerBackground = ll_toor.getBackground().mutate();
+        }
+        if (headerBackground != null) {
+            // 0.5 gives a background alpha of (int) 127.5 = 127.
+            headerBackground.setAlpha((int) (progress * 255));
+        }
+        toolbar.setAlpha(progress);
+        cvBack.setAlpha(1f - progress);
+        setVisibleIfChanged(toolbar, progress > 0);
+        setVisibleIfChanged(cvBack, progress < 1);
+    }
+
+    /**
+     * Switches between VISIBLE and GONE only when the view is not already in the wanted state.
+     */
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void initSwipeBack() {
         activityComponent.inject(this);
@@ -154,41 +195,19 @@
         toolbar.post(() -> {
             scrollThreshold = (float) (toolbar.getHeight() * 0.9);
         });
+        // The fade distance is a fixed dimension, so it is read once rather than on every offset.
+        int fadeRange = activity.getResources().getDimensionPixelSize(R.dimen.dp_100);
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when fully expanded and grows negative while collapsing, so its
             // absolute value is the distance scrolled.
-            int totalScrollRange = verticalOffset;
-             totalScrollRange = Math.abs(totalScrollRange);
-            int miniface_photo_height = activity.getResources().getDimensionPixelSize(R.dimen.dp_100);
+            int scrolled = Math.abs(verticalOffset);
             // After the bindings are cleared ll_toor is null, and offset callbacks arriving then
             // return here.
             if (ll_toor == null) return;
-            Drawable tempDrawableDetailPage = ll_toor.getBackground();
-            // Scroll distance over the dp_100 size, guarded against a zero divisor; 150 px
-            // scrolled against 300 px gives 0.5, so the background alpha becomes (int) 127.5 =
-            // 127.
-            float alpha = miniface_photo_height != 0 ? (float) totalScrollRange / miniface_photo_height : 0;
-            Log.d("alpha", "alpa===" + alpha);
-            if (alpha == 0) {
-                // mutate() keeps this alpha change from reaching other drawables that share the
-                // same constant state.
-                tempDrawableDetailPage.mutate().setAlpha(0);
-                toolbar.setVisibility(View.GONE);
-                cvBack.setVisibility(View.VISIBLE);
-            } else if (alpha <= 1) {
-                tempDrawableDetailPage.mutate()
-                        .setAlpha((int) (alpha * 255));
-                toolbar.setVisibility(View.VISIBLE);
-                cvBack.setVisibility(View.GONE);
-            } else {
-                // Scrolled past dp_100 the ratio exceeds 1, so the alpha is clamped to fully
-                // opaque.
-                tempDrawableDetailPage.mutate().setAlpha(255);
-                toolbar.setVisibility(View.VISIBLE);
-                cvBack.setVisibility(View.GONE);
-            }
-
-
+            // Scroll distance over the dp_100 size, guarded against a zero divisor and clamped to
+            // 1 once scrolled past it; 150 px scrolled against 300 px gives 0.5.
+            float progress = fadeRange != 0 ? Math.min(1f, (float) scrolled / fadeRange) : 0;
+            applyHeaderCollapse(progress);
         });
     }
 
@@ -236,6 +255,9 @@
         }
 
         StatusBarUtils2.setStatusBarHeight((Context) activity, state_bar);
+        // Start from the expanded header so the first frame does not depend on the visibilities
+        // declared in the layout or on when the first offset callback arrives.
+        applyHeaderCollapse(0f);
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         // Tab order must match fragments: tab 0 shows fragments.get(0) and tab 1 shows
